The tag-bar test only taps one tag, and after tapping 全部 it checks nothing but the row count. Moving straight from one tag to another is never tested, and neither is whether 全部 restores exactly the saved types in order. A wrong filter could still pass, so the test should pin both down.

The saved-tag test seeds four services of different types and saves three of those types. It then checks that the bar lists 全部 and the three saved tags, and that the wall shows the three matching services newest first. After that it taps 健身 and waits for exactly 健身服务. Last, it taps 全部 and waits only until names(main).size() == 3.

That leaves two gaps. First, the filter is never moved directly from one tag to another. If the fragment kept the previous tag, for example by adding the tapped tag to the current filter instead of replacing it, tapping 维修 after 健身 would show two services, and nothing here would notice. Second, the 全部 check counts rows and never reads them. Suppose the return to 全部 dropped one saved type and let the unsaved 美发 back in, so the wall showed 美发服务, 维修服务 and 健身服务. The size wait passes on that wrong list.

I keep the existing taps and waits and build on them. After 健身 I tap 维修 and wait for exactly 维修服务, which catches a filter that accumulates or sticks. I check that the bar still reads 全部, 家教, 健身, 维修, so a tag tap does not rebuild or trim the bar. I then tap 家教, the first tag after 全部, and wait for exactly 家教服务. Together with 维修, the last tag, this covers both ends of the bar. After 全部 I keep the size wait so the wall has settled, then assert the exact list 维修服务, 健身服务, 家教服务. That is the same list the test already expects on the first load, so it checks that 全部 truly restores the joined saved filter and still leaves 美发 out. I use clickText, waitFor, names and texts exactly as the test already does, so no new helpers or imports are needed.

With a correct wall, tapping 健身 then 维修 shows only 维修服务, and 全部 then gives the three saved types newest first. With an accumulating filter, 维修 after 健身 shows two services, so the new wait fails. The old test passed in that case because it never made that second tap.

@@ -176,8 +176,17 @@
 		assertEquals(asList("维修服务", "健身服务", "家教服务"), names(main));
 		clickText(bar, "健身", 0);
 		waitFor("one tag", () -> names(main).equals(asList("健身服务")));
+		// Moving straight to another tag replaces the filter rather than adding to it, and the
+		// bar keeps all its tags; the first and last tags of the bar filter alone too.
+		clickText(bar, "维修", 0);
+		waitFor("other tag", () -> names(main).equals(asList("维修服务")));
+		assertEquals(asList("全部", "家教", "健身", "维修"), texts(bar));
+		clickText(bar, "家教", 0);
+		waitFor("first tag", () -> names(main).equals(asList("家教服务")));
 		clickText(bar, "全部", 0);
 		waitFor("all saved tags", () -> names(main).size() == 3);
+		// 全部 brings back exactly the saved types, newest first, and still leaves 美发 out.
+		assertEquals(asList("维修服务", "健身服务", "家教服务"), names(main));
 	}
 
 	@Test
